A finished download does not always lead to an answer. If an incremental upgrade's merge never announces a result, if the context is already gone, or if the upgrade type is neither 0 nor 1, the wrapped listener hears nothing more and an update screen can wait forever. Every finished download should end in either the usable apk or an error. A merge that stays silent for several minutes should count as failed, in the statistics too, and no merge should start without a context. Merges that do answer must keep their present results, error text and reported values.

The contract I care about is simple to state: once a download finishes, the wrapped listener should hear either onDownloaded or onError. Today that holds when upgradetype is 0, and when it is 1 and a merge result is broadcast. The comment at the top of onDownloaded admits that any other type matches neither branch and the listener hears nothing. The other two holes are quieter, because they sit in the merge path and look like normal waiting.

The first of those is a result that never comes. Everything after a merge hangs off onReceive, so if the service dies, is killed by the system or fails before it announces anything, no code here runs again. The receiver also stays registered, because its only unregisterReceiver call is inside that same onReceive. The listener has already been through start and progress, so whatever it drives probably stays at a full progress bar.

The second is the collected context. Registration is skipped when contextRef yields null, yet the service call below it still runs and passes contextRef.get(), which is then null. At best that starts a merge nobody is listening for. As far as I know the wrapper is built with an application context, so this should be rare in practice, but the weak reference makes it a legal state and it deserves a defined ending.

For the silent merge I want a timeout that competes with the broadcast, and whichever comes first decides the outcome. The receiver is registered with a null scheduler, which means Android delivers onReceive on the main thread. If the timeout is posted to a Handler on the main looper, both contenders run on one thread, and a plain boolean is enough to let only the first through. A timer thread or an executor would force me to add locking and would also call the listener from a thread it does not get merge results on now.

Both contenders need the same ending: report the time and outcome, tell the listener, unregister. The success and failure branches already carry two nearly identical reporting blocks that differ only in stateKey and the extra reasonKey, and a third copy for the timeout would be hard to keep in step. So I fold them into one settle function inside the receiver, taking a nullable failure reason. Null means success and gives stateKey 1; anything else gives 0 and is also sent as reasonKey. The try around the report stays, so a statistics failure is still logged and does not rob the listener of its answer.

The texts need care, since something downstream may match on them. The current failure reports 合并失败 and raises an Exception saying 差分升级合并失败, which is the reason with 差分升级 in front. Building the exception message from that prefix and the reason reproduces the present string exactly, and the timeout gets 合并超时 and 差分升级合并超时 by the same rule. The reason field is already free text, so a new value there should be harmless, though whoever reads the statistics should know that it can appear.

Take a merge that broadcasts 0 after 1800 ms. At present it reports 1800 under mergeConsumeKey with stateKey 1, and the listener gets onDownloaded with the target apk. With settle it reports and delivers the same things, and additionally cancels the pending timeout. If the extra is missing, getIntExtra returns -1, and both the present and the new code report stateKey 0 with 合并失败 and call onError with 差分升级合并失败.

Now take a merge that never broadcasts. At present nothing happens after the service call, however long one waits. With a limit of five minutes, the timeout fires after 300000 ms, reports stateKey 0 with 合并超时, calls onError and unregisters the receiver. An upgradetype of 2, which today falls out of the method without a word, gives onError with a message ending in 2. I report no merge statistics for that case or for the missing context, because no merge takes place and a merge time would be meaningless.

Five minutes is a judgement, not a measurement. Merging a large apk on a slow phone can probably take a minute or more, and a false timeout is worse than a slow one, because the user sees an error for an upgrade that was about to succeed. Handler delays also count uptime, so a device in deep sleep does not use up the allowance. The reported duration uses the wall clock and can therefore exceed five minutes in that situation, which is accurate as waiting time.

I arm the timeout after the service call rather than before it. If starting the service throws, the exception reaches the caller as it does now, and no error follows minutes later on top of it. The price is a small race: onDownloaded may run on a download thread, so a very fast result could be handled on the main thread before the timeout is posted. Then removeCallbacks finds nothing to remove, but when the timeout finally runs it sees settled already true and returns. That is the main reason to keep the flag as well as the cancellation.

The flag also covers the opposite order. Once the timeout has fired, unregisterReceiver normally stops a late result, but if the context has been collected by then there is nothing to unregister through, and the flag still keeps the listener from hearing twice. One limit remains: the broadcast carries no mark of which merge it belongs to, at least none that is read here, so a late result from an abandoned merge could be taken by a receiver waiting on a newer attempt. Curing that needs cooperation from the service, and a generous limit makes it unlikely.

For the missing context I move the service call inside the non-null branch and give the other side an onError. That also pins one strong reference from registration through the start, where the present code asks the weak reference a second time and could in principle get a different answer. The alternative of holding the context strongly for the whole merge would undo the deliberate choice to keep it weak, so I leave contextRef as it is and only bring its comment up to date.

Tests should drive the main looper with a controllable clock. They should pin a result of 0 and a result of -1 to today's listener calls and reported fields, then show that advancing past the limit with no broadcast gives exactly one onError and an unregistered receiver. A broadcast after the timeout, and a timeout after a broadcast, must add no second call. An upgradetype of 2 should give one onError, and a cleared context should give one onError without the service being started.

@@ -2,8 +2,9 @@
  * Wraps another UpdateDownloaderListener, forwarding start, progress and error unchanged. When a
  * download finishes, upgradetype 0 passes the file straight through. Upgradetype 1 registers a
  * one-shot broadcast receiver, then hands the downloaded file and the source and target apk paths
- * under the cache dir to YYPatchService. On the broadcast it reports timing and outcome to
- * StatsReporter, then calls onDownloaded with the target apk or onError. The context is held
+ * under the cache dir to YYPatchService. On the broadcast, or when none arrives in time, it reports
+ * timing and outcome to StatsReporter, then calls onDownloaded with the target apk or onError. Any
+ * other upgradetype, or a context that is already gone, ends in onError. The context is held
  * weakly, so the wrapper does not keep it alive.
  */
 package com.duowan.appupdatelib.defaultimp
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.duowan.appupdatelib.bean.UpdateEntity
 import com.duowan.appupdatelib.utils.FileUtils
@@ -28,6 +31,13 @@
 class FileDownloadListenerFileter(context: Context, updateEntity: UpdateEntity, listener: UpdateDownloaderListener) : UpdateDownloaderListener {
     private val listener: UpdateDownloaderListener? = listener
     private val updateEntity: UpdateEntity = updateEntity
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * How long a merge may stay silent before it counts as failed. Generous, because merging a
+     * large apk on a slow device takes a while.
+     */
+    private val mergeTimeoutMs = 5 * 60 * 1000L
 
     override fun onProgress(downloaded: Long,  total: Long) {
         if (null != this.listener) {
@@ -50,12 +60,12 @@
 
     /**
      * Weak so a pending broadcast does not hold the context; if the context has been collected, no
-     * receiver is registered.
+     * merge is started and the listener gets an error.
      */
     private val contextRef: WeakReference<Context> = WeakReference(context)
     override fun onDownloaded(file: File, updateEntity: UpdateEntity) {
-        // Any upgradetype other than 0 or 1 matches neither branch, so the wrapped listener hears
-        // nothing about the finished download.
+        // Every path ends in one call to the wrapped listener; an upgradetype other than 0 or 1
+        // ends in onError.
         if (updateEntity.upgradetype == 0) {
             if (null != listener) {
                 listener.onDownloaded(file, updateEntity)
@@ -70,50 +80,53 @@
             // Taken before registration, so the reported time covers the whole wait. For example,
             // a broadcast arriving 1800 ms later reports 1800 under mergeConsumeKey.
             val startTime = System.currentTimeMillis()
-            val br: BroadcastReceiver = object : BroadcastReceiver() {
+            val br = object : BroadcastReceiver() {
+                // Used only on the main thread, where both the broadcast and the timeout run.
+                private var settled = false
+                val timeout: Runnable = Runnable { settle("合并超时") }
+
                 override fun onReceive(context: Context, intent: Intent?) {
                     // A missing extra defaults to -1 and takes the failure branch; only 0 counts
                     // as success.
                     val resultCode = intent!!.getIntExtra(YYPatchService.r, -1)
                     if (resultCode == 0) {
-                        // Reporting is wrapped, so a stats failure is logged and the listener is
-                        // still told.
-                        try {
-                            val content = StatisContent()
-                            content.putLong(StatsReporter.mergeConsumeKey, System.currentTimeMillis() - startTime)
-                            content.putInt(StatsReporter.ruleIdKey, updateEntity.ruleId)
-                            content.putString(StatsReporter.targetVerKey, updateEntity.ver)
-                            content.putInt(StatsReporter.upgradeTypeKey, updateEntity.upgradetype)
-                            // stateKey is 1 here and 0 in the failure branch, which also adds
-                            // reasonKey; the other fields match.
-                            content.putInt(StatsReporter.stateKey, 1)
-                            content.putInt(StatsReporter.stageKey, IdConstants.thirdId)
-                            StatsReporter.report(content)
-                        } catch (e: Exception) {
-                            Logger3.a("DefaultNetworkService", e)
+                        settle(null)
+                    } else {
+                        settle("合并失败")
+                    }
+                }
+
+                // Ends the wait with the first outcome, a null failure meaning success; later
+                // ones are ignored.
+                private fun settle(failure: String?) {
+                    if (settled) {
+                        return
+                    }
+                    settled = true
+                    mainHandler.removeCallbacks(timeout)
+                    // Reporting is wrapped, so a stats failure is logged and the listener is
+                    // still told.
+                    try {
+                        val content = StatisContent()
+                        content.putLong(StatsReporter.mergeConsumeKey, System.currentTimeMillis() - startTime)
+                        content.putInt(StatsReporter.ruleIdKey, updateEntity.ruleId)
+                        content.putString(StatsReporter.targetVerKey, updateEntity.ver)
+                        content.putInt(StatsReporter.upgradeTypeKey, updateEntity.upgradetype)
+                        content.putInt(StatsReporter.stateKey, if (failure == null) 1 else 0)
+                        content.putInt(StatsReporter.stageKey, IdConstants.thirdId)
+                        if (failure != null) {
+                            content.putString(StatsReporter.reasonKey, failure)
                         }
+                        StatsReporter.report(content)
+                    } catch (e: Exception) {
+                        Logger3.a("DefaultNetworkService", e)
+                    }
+                    if (failure == null) {
                         // Success hands over the target apk, not the downloaded file.
                         listener?.onDownloaded(targetApkFile, updateEntity)
                     } else {
-                        try {
-                            val content = StatisContent()
-                            content.putLong(StatsReporter.mergeConsumeKey, (System.currentTimeMillis() - startTime))
-                            content.putInt(StatsReporter.ruleIdKey, updateEntity.ruleId)
-                            content.putString(StatsReporter.targetVerKey, updateEntity.ver)
-                            content.putInt(StatsReporter.upgradeTypeKey, updateEntity.upgradetype)
-                            content.putInt(StatsReporter.stateKey, 0)
-                            content.putInt(StatsReporter.stageKey, IdConstants.thirdId)
-                            content.putString(StatsReporter.reasonKey, "合并失败")
-                            StatsReporter.report(content)
-                        } catch (e: Exception) {
-                            Logger3.a("DefaultNetworkService", e)
-                        }
-                        if (null != listener) {
-                            listener.onError(Exception("差分升级合并失败"))
-                        }
+                        listener?.onError(Exception("差分升级$failure"))
                     }
-                    // Unregisters after the first broadcast, so one receiver handles exactly one
-                    // result.
                     contextRef.get()?.unregisterReceiver(this)
                 }
             }
@@ -124,9 +137,16 @@
                 // Only senders holding this permission can deliver the result. Not exported (a flag
                 // Android 14 requires for an app's own broadcasts), as the patch service is this app's.
                 ContextCompat.registerReceiver(context, br, filter, "com.yy.appupdate.permission.PATCH", null, ContextCompat.RECEIVER_NOT_EXPORTED)
+                // Started only once the receiver listens, so a merge that ends at once is not missed.
+                YYPatchService.b(context, sourceApkPath, targetApkPath, file.getPath())
+                // Armed last, so a start that throws is not followed by a late timeout error. If
+                // the result is already in, the timeout finds the receiver settled.
+                mainHandler.postDelayed(br.timeout, mergeTimeoutMs)
+            } else {
+                listener?.onError(Exception("差分升级无法合并"))
             }
-            // Started only once the receiver listens, so a merge that ends at once is not missed.
-            YYPatchService.b(contextRef.get(), sourceApkPath, targetApkPath, file.getPath())
+        } else {
+            listener?.onError(Exception("未知的升级类型: ${updateEntity.upgradetype}"))
         }
     }
 }
